The add-friend popup puts itself on screen while it is being constructed, so its caller can only supply the tap listener afterwards. If the user taps the action while no listener is set, or after null has been passed as the listener, the app crashes with a NullPointerException and the popup is not closed. The action should not be available while nobody is there to handle it: such a tap must do nothing and leave the popup open, and the action must become usable as soon as a listener is set. With a listener set, a tap still notifies it and then closes the popup.

The constructor hands straight over to initView, and the class comment says that initView shows the window over parent before it looks up its views. The popup is therefore on screen by the time the caller gets a reference to it, and only then can the caller use setReportListener. Between those two moments report_listener is null, and nothing forces the caller to close that gap promptly, or at all.

The click handler ignores this. It calls report_listener.onClick() unconditionally and then dismiss(), and the comment above it admits that the listener must have been set before the tap. With report_listener null, the first call throws a NullPointerException on the main thread, so dismiss() is never reached. setReportListener also stores whatever it is given, so passing null to detach a listener leads to the same crash on the next tap.

The smallest cure would be to skip the callback when the field is null and still dismiss. I don't like that here. The popup offers a single action, and closing it on a tap tells the user that the action went through. If nobody was listening, the request would be lost without a sign. Remembering the tap and delivering it once a listener arrives is another possibility, but then a friend request could fire long after the user touched the screen, which is surprising and needs extra state to cancel.

What fits better is to let the enabled state of add_friend_tv follow the listener. A disabled view does not run its click handler on touch, so the tap has no effect, the popup stays up, and the user can tap again once the action is live. Two places decide that state, the end of initView and setReportListener, so I want one small private method that derives it from report_listener and is called from both. Passing null then disables the action again without any special case.

Disabling alone is not quite enough. View.performClick() calls the click listener without checking whether the view is enabled, so a programmatic click could still arrive with no listener. The handler therefore needs its own check that returns before both the callback and dismiss(), which keeps the two routes consistent: no listener means no callback and no closing.

Take a popup that has just been constructed, with no listener set, and call performClick() on add_friend_tv. Today the handler dereferences null and throws. With the new lines the view reports isEnabled() as false, the handler returns early, and the popup is still showing. Now set a listener that appends "friend" to a list and click again. Both versions add one "friend" entry and then dismiss, in that order, since those two calls keep their sequence.

The existing caller I know of builds the popup with an activity and an anchor and sets a lambda listener on the next line, so it finds the action enabled by the time any click happens. When both steps run in the same turn of the main thread, no frame is drawn in between, so the user should not see the disabled look. One thing does change: setReportListener now touches a view, so it belongs on the main thread. Callers probably do that already, as they construct a window just before, but it still has to be checked, and the method comment should say so. The comments that describe the old precondition have to change as well.

A test should pin down four things: a fresh popup has a disabled action and survives performClick() while staying open; setting a listener enables it and a click notifies once and closes; passing null afterwards disables it again; and replacing one listener with another leaves only the later one to be called. I would assert on isShowing() as well as on the callback, because a silent dismissal without a listener is precisely the outcome I am avoiding.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup at the bottom of the screen with a single add-friend action and a
  * decorative image. initView inflates and animates the layout, makes the window focusable and
  * closable by an outside touch, shows it over parent, and then looks up its two views and loads
- * the image from a local file. The tap goes to the listener stored by setReportListener. The other
- * members are text and flag holders set by their own methods.
+ * the image from a local file. The tap goes to the listener stored by setReportListener; while none
+ * is stored, the add-friend action is disabled and a tap does nothing. The other members are text
+ * and flag holders set by their own methods.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -33,6 +34,10 @@
     RTEClickListener report_listener;
     ImageView jxx;
 
+    /**
+     * The popup is already showing when this returns. Its add-friend action stays disabled until
+     * setReportListener is given a listener.
+     */
     public RTEJapanizeSupplejackExtraduralPopwindows(Context context, View parent) {
         super(context);
         initView(context, parent);
@@ -58,11 +63,18 @@
         // The image path comes from ZipUtils.getImgUrl with the key "jxx", which matches the
         // view's name.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("jxx"))).into(jxx);
-        // A tap calls the listener first, then closes. setReportListener must have been
-        // called before the tap, or report_listener is null.
+        // The popup is on screen by now, but the caller can only pass a listener once the
+        // constructor has returned, so the action starts out disabled.
+        updateAddFriendEnabled();
+        // A tap calls the listener first, then closes.
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick gets here even when the view is disabled. Stay open then, as
+                // closing would look as if the request had gone through.
+                if (report_listener == null) {
+                    return;
+                }
                 report_listener.onClick();
                 dismiss();
             }
@@ -70,10 +82,20 @@
     }
 
     /**
-     * Replaces any earlier listener. The field is read only when add_friend_tv is tapped.
+     * Replaces any earlier listener and enables the add-friend action. Passing null removes the
+     * listener and disables the action again. Call it on the main thread, since it updates
+     * add_friend_tv.
      */
     public void setReportListener(RTEClickListener reportListener) {
         this.report_listener = reportListener;
+        updateAddFriendEnabled();
+    }
+
+    /**
+     * Keeps add_friend_tv enabled exactly while there is a listener to handle its tap.
+     */
+    private void updateAddFriendEnabled() {
+        add_friend_tv.setEnabled(report_listener != null);
     }
 
     /**
